Several helper tests only cover the expected inputs, so the fallback paths stay unchecked. Nothing checks that `launchReader` handles a file name with no extension, or a dot that sits only in a folder name. Nothing checks that `copyAssets` can run a second time over a full folder. The date formatter is only tried at the epoch itself. The unknown-title fallback in `TrackingKeeper` is only covered for reader counts. These are the inputs most likely to break quietly, so the tests should state how each one behaves.

The tests in this class mostly show the expected path through each helper. One edge case is already covered: `launchReader` receives "/b/x.EPUB", the test asserts that nothing opens, and the comment notes that it returns without throwing. Other unusual inputs get no such care. The main risk is in how the reader is chosen from the extension. If the type is cut out of the path after the last dot, a name with no dot at all is the input most likely to throw. A dot inside a folder name, as in "/b.epub/readme", is the input most likely to pick the wrong reader if the check looks for the extension anywhere in the path.

So I extend the end of `launchReaderPicksTheReaderByFileType` with three more calls. "/b/readme" and "/b.epub/readme" must each leave `getNextStartedActivity` null. That pins both "no exception" and "no reader" in the same way the .EPUB case already does. "/b/x.epub.htm" must open `org.iii.ideas.reader.main.HtmlReader`, which shows that only the final extension counts. Today none of these paths is exercised. Afterwards a wrong launch or an exception fails the test at a clear line.

`copyAssets` is checked once, with one file written in advance to prove that existing names are skipped. It is never checked for the case where every name already exists. That is what happens on each later start of the app, when the books folder is already filled. I call it a second time on the same folder and repeat the existing three checks. The file count must still equal the asset count, "kept" must still read "kept", and `book_2_02_tw_v2.epub` must still equal its asset byte for byte. A second run that appended, truncated or duplicated a file would break one of these.

For `getDatatimeFromMillis` the test only asks about millisecond 0. I add two values inside the same try block, so that the Asia/Taipei default is still set and is restored by the existing finally. The first value is -1, one millisecond before the epoch. In UTC that is 1969-12-31 23:59:59.999, and at UTC+8 it becomes "1970-01-01 07:59". The second is 16 * 60 * 60 * 1000, which is 57,600,000 ms. That is 16:00 UTC on the first day and local midnight, so it must read "1970-01-02 00:00". The first value covers negative input, the second a date change caused by the zone offset. Both fit in an int, so the call compiles whether the parameter is int or long.

In `trackingKeeperCountsPerTitle`, the fallback for unknown titles is checked only through `increaceReaderCount`. I add `updateReaderPercent("unknown", "55")` and expect menu_about, the first reader row, to report "55". The real title `second` must still report count 2 and percent "40", so I assert that the fallback does not disturb a known row. `increaceVideoCount("unknown")` must land on the only video row, pop_youtube, and raise it from 1 to 2. I use a readable unknown title rather than an empty one, so the expectation does not depend on how an empty string is treated.

The `clear_list` check currently looks only at `second`. Now that the fallback rows and the video row carry counts, I also assert that menu_about and pop_youtube are back to 0. I extend the comment there to say so. I leave the percent out of the post-clear checks, because the current comment only promises that counts reset.

Everything else stays as it is. No existing assertion is dropped or weakened, and the new calls use only methods the file already calls in the same shape. Two points still need checking against the implementation. One is that `copyAssets` really treats an existing name as done rather than overwriting it. The existing "kept" assertion strongly suggests that it does. The other is that the unknown-title fallback for percent and video counts follows the same first-row rule as reader counts, which is probably so given how `init` takes parallel arrays. The `copyAssets` test still depends on the books folder holding nothing but the assets. Its existing comment already warns about that, and repeating the call does not change it.

I keep each group of new lines next to the checks it extends instead of creating new test methods. That way each addition runs in the state it needs: the captured `bundled` bytes, the Taipei time zone, and the counts built up earlier in the same method.

@@ -89,6 +89,15 @@
 		// The type match is case-sensitive, so .EPUB finds no reader and launchReader returns
 		// without throwing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A name with no extension at all, or with a dot only in a folder name, matches no reader
+		// either; launchReader must return without throwing and open nothing.
+		tools.launchReader("/b/readme", app, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tools.launchReader("/b.epub/readme", app, false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the last extension counts, so this name opens as a page, not as a book.
+		tools.launchReader("/b/x.epub.htm", app, false);
+		assertEquals("org.iii.ideas.reader.main.HtmlReader", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -109,6 +118,13 @@
 		byte[] bundled = app.getAssets().open("ddm_books/book_2_02_tw_v2.epub").readAllBytes();
 		// A book that was not there before must match its asset byte for byte.
 		assertArrayEquals(bundled, Files.readAllBytes(new File(dest, "book_2_02_tw_v2.epub").toPath()));
+
+		// A second run over a folder where every name is already taken must leave the count and
+		// every file's content as they are.
+		tools.copyAssets(app, AppSetting.DEFAULT_BOOKS, AppSetting.DEFAULT_BOOKS_PATH);
+		assertEquals(app.getAssets().list(AppSetting.DEFAULT_BOOKS).length, dest.list().length);
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(bundled, Files.readAllBytes(new File(dest, "book_2_02_tw_v2.epub").toPath()));
 	}
 
 	@Test
@@ -125,6 +141,10 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
 			assertEquals("1970-01-01 08:00", tools.getDatatimeFromMillis(0, "yyyy-MM-dd HH:mm"));
+			// One millisecond before the epoch still formats, as 07:59 local time, and 16 hours
+			// after it reaches local midnight, so the date moves to the next day.
+			assertEquals("1970-01-01 07:59", tools.getDatatimeFromMillis(-1, "yyyy-MM-dd HH:mm"));
+			assertEquals("1970-01-02 00:00", tools.getDatatimeFromMillis(16 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm"));
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -180,10 +200,21 @@
 		TrackingKeeper.increaceReaderCount("unknown");
 		// The unknown title raised the first reader row, menu_about, from 0 to 1.
 		assertEquals(1, TrackingKeeper.getReaderCount(app.getString(R.string.menu_about)));
+		// A percent for an unknown title lands on that same first row, and the known title keeps
+		// its own count and percent.
+		TrackingKeeper.updateReaderPercent("unknown", "55");
+		assertEquals("55", TrackingKeeper.getReaderPercent(app.getString(R.string.menu_about)));
+		assertEquals(2, TrackingKeeper.getReaderCount(second));
+		assertEquals("40", TrackingKeeper.getReaderPercent(second));
+		// An unknown video title falls on the first video row in the same way.
+		TrackingKeeper.increaceVideoCount("unknown");
+		assertEquals(2, TrackingKeeper.getVideoCount(app.getString(R.string.pop_youtube)));
 
 		TrackingKeeper.clear_list();
-		// clear_list resets the counts to 0.
+		// clear_list resets the counts to 0, on the fallback row and the video row as well.
 		assertEquals(0, TrackingKeeper.getReaderCount(second));
+		assertEquals(0, TrackingKeeper.getReaderCount(app.getString(R.string.menu_about)));
+		assertEquals(0, TrackingKeeper.getVideoCount(app.getString(R.string.pop_youtube)));
 	}
 
 	@Test
